There is currently no way to stop CPIS messages from being sent. The enablement check always answers yes, so every call to either send method reaches the queue producer. We need a deployment-level switch, read from the configuration property `cpis.message.enabled` and defaulting to on, so that environments without a broker can turn sending off. Operators and tests also need to flip it at runtime. Separately, a single thread such as a bulk import or data migration must be able to opt out of sending without affecting other threads. Existing callers must behave exactly as they do today when nothing is configured.

Both public send methods begin with a guard that returns early when isEnabled() is false. The guard's own comment reads "不启用则忽略", so the class was clearly built with a switch in mind. But isEnabled() is private and simply returns true, and its comment admits that neither send method ever returns early at that check. Every call therefore goes on to build a DefaultMessage and hand it to cpisMessageQueueProducer.push. The only way to avoid that today is for each call site to wrap its calls in its own conditions.

The gap matters in two distinct situations. The first is deployment-wide: an environment with no broker, or one where CPIS messages must not leave the system, needs to turn everything off in one place. The second is local to one piece of work: a data migration or bulk import that writes many CPIS records should not emit a message for each of them, while normal request threads on the same node keep sending. The ignoreException flag does not cover either case. It only decides whether a failed push is rethrown, and the push is still attempted.

I will give isEnabled() real content built from two inputs. The first is a global switch held in a static volatile boolean. Its initial value is true, so code that runs before the Spring context starts, or without Spring at all, sends exactly as it does now. It is volatile because a runtime toggle written on one thread has to become visible to every thread that sends.

The global switch gets its value from configuration. A new instance field annotated with @Value("${cpis.message.enabled:true}") sits next to cpisMessageQueueProducerTemp. The existing init() already copies the injected producer into the static field, so it now also copies the configured value into the global switch. The default inside the placeholder means a missing property keeps sending on, and deployments that do not know about the property see no difference. This needs an import of org.springframework.beans.factory.annotation.Value, from the same package as Qualifier, which the file already imports.

A public static setEnabled(boolean) allows runtime toggling. It logs the new state at info level, because silently turning off messaging would be hard to diagnose later. One ordering consequence is worth stating in the init() comment: a setEnabled call made before the context starts is overwritten by init(), because the configured value always wins at startup.

The per-thread opt-out deliberately mirrors the ignoreException pattern that already exists in the class. There is a static InheritableThreadLocal<Boolean> called sendDisabled, a public setSendDisabled(), a public removeSendDisabled(), and a private isSendDisabled() that reads an unset value as false. I choose an inheritable local for the same reason ignoreException uses one: work that a migration thread spawns should stay silent too. It carries the same caveat, which I restate in its comment. On pooled threads the caller has to pair the setter with the remover, or later tasks on that thread will keep skipping messages.

I considered folding the per-thread opt-out into ignoreException. That would conflate two different intents, because ignoring a failure still attempts the push, and callers that set ignoreException today expect their messages to go out. I also considered a Runnable-taking scoped helper that restores the flag afterwards. That would be a second API for the same thing, and the set/remove pair matches what callers of this class already use. Another option was a Spring-only switch that removes the bean entirely. It would not work for static calls, because the static field starts with a directly constructed RabbitCpisMessageQueueProducer, so a static flag read on every send is the only place a switch reliably applies.

The new isEnabled() returns false if the global switch is off, and otherwise returns the negation of isSendDisabled(). I make it public, which is a compatible widening from private. A caller that wants to skip expensive preparation of a CpisTranMessagePo can ask first, and nothing that compiles today stops compiling. Both early returns in the send methods stay where they are. Each gains a debug log line saying a message was skipped, so a disabled environment can still be traced when debug logging is turned on. The log lines mention no fields of the data or message, because either may be null at that point.

The ordering inside send(DefaultMessage) matters for one edge case. The disabled check comes before the null check. When sending is disabled, a null message now returns at the disabled check and does not log "Message object is null.". That is acceptable, since nothing would have been sent either way. When sending is enabled, which is the default, the null warning behaves exactly as before. Likewise, send(CpisTranMessagePo) with a null po now returns quietly when disabled instead of failing on data.getMessageType(). With sending enabled that path is unchanged.

Take an example with no property set and no thread flag, where a service calls send(cpisTranMessagePo) with a po whose message type is empty and whose routing key is blank. Under the present lines isEnabled() returns true, the message gets type "biz" and the ROUTING_KEY_CPIS_MESSAGE default, and push is called. Under the new lines enabledTemp defaults to true, init() sets enabled to true, sendDisabled is unset, isEnabled() returns true, and the same message is built and pushed.

Now take a deployment with cpis.message.enabled=false, where the same call is made. Today the property is ignored and push is called. With the change, isEnabled() returns false, the po overload logs at debug and returns before constructing any DefaultMessage, and push is never reached. If a thread calls setSendDisabled() while the global switch is on, its own sends are skipped, and another thread's sends still reach push.

Exceptions interact with this cleanly. When sending is skipped there is no push, so there is nothing to throw or ignore, and ignoreException has no effect. When sending is enabled, the existing try/catch is untouched: with the flag unset a failure is rethrown, and after setIgnoreException() it is logged at warn level. The existing test assertions that expect a RuntimeException without the flag and no exception with it therefore still hold, because the default state is enabled.

I also need to fix the comments that the change makes false. The header comment says nothing about switching, so it gains a sentence on the global and per-thread switches and notes that init applies the configured value. The init() comment now covers both static fields and the override order. The comment in isEnabled() that says it always returns true is replaced with a description of the two inputs.

Tests should pin down several behaviours. With setEnabled(false), a send(message) whose producer throws must not throw and must not invoke push, and the test should restore setEnabled(true) afterwards. With setSendDisabled() on the test thread, push must not be called, and after removeSendDisabled() it must be called again. A second thread started before the flag is set should still send, showing that the opt-out is per thread. isEnabled() should report false under either switch. Finally, a test should confirm that with no configuration the current assertions about thrown and ignored exceptions are unchanged.

@@ -2,8 +2,10 @@
  * Builds DefaultMessage objects from CPIS message pos and pushes them through a static queue
  * producer. The po overload fills in tenant, type, routing, exchange, queue, variables and sender,
  * then passes the message to the DefaultMessage overload, which does the push. A per-thread flag
- * chooses whether a push failure is rethrown or only logged. init swaps the injected producer bean
- * into the static field used by both send methods.
+ * chooses whether a push failure is rethrown or only logged. Sending can be switched off globally
+ * (configuration property cpis.message.enabled, default true, or setEnabled at runtime) or for the
+ * current thread only (setSendDisabled). init swaps the injected producer bean into the static field
+ * used by both send methods and applies the configured switch.
  */
 package com.mivolio.rabbitmq.utils;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
@@ -58,6 +61,47 @@
     }
 
     /**
+     * Global switch. Starts as true so sending works before init runs or outside a Spring context;
+     * init overwrites it with the configured value, and setEnabled may change it afterwards.
+     * Volatile because it is toggled at runtime and read by every sending thread.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Per-thread suppression, inheritable like ignoreException and with the same caveat: on pooled
+     * threads pair setSendDisabled with removeSendDisabled or later tasks on that thread keep
+     * skipping messages.
+     */
+    private static ThreadLocal<Boolean> sendDisabled = new InheritableThreadLocal<>();
+
+    /**
+     * 开启或关闭消息发送(全局).
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        LOGGER.info("CPIS message sending {}.", enable ? "enabled" : "disabled");
+    }
+
+    /**
+     * 禁用当前线程的消息发送.
+     * <pre>
+     * 用于批量导入、数据迁移等不应产生消息的场景, 结束后须调用 removeSendDisabled.
+     * </pre>
+     */
+    public static void setSendDisabled() {
+        sendDisabled.set(true);
+    }
+
+    public static void removeSendDisabled() {
+        sendDisabled.remove();
+    }
+
+    private static boolean isSendDisabled() {
+        // An unset flag reads as false, so threads send unless they opted out.
+        return Optional.ofNullable(sendDisabled.get()).orElse(false);
+    }
+
+    /**
      * Holds a directly constructed producer until init replaces it with the injected bean.
      */
     private static ICpisQueueProducer<DefaultMessage<?>> cpisMessageQueueProducer = new RabbitCpisMessageQueueProducer<>();
@@ -66,17 +110,29 @@
     @Qualifier("RabbitCpisMessageQueueProducer")
     private ICpisQueueProducer<DefaultMessage<?>> cpisMessageQueueProducerTemp = new RabbitCpisMessageQueueProducer<>();
 
+    /**
+     * Configured global switch; a missing property keeps sending on.
+     */
+    @Value("${cpis.message.enabled:true}")
+    private boolean enabledTemp = true;
+
     @PostConstruct
     public void init() {
-        // Writes the static field, so every static send call after context start uses the bean
-        // qualified as RabbitCpisMessageQueueProducer.
+        // Writes the static fields, so every static send call after context start uses the bean
+        // qualified as RabbitCpisMessageQueueProducer and honours the configured switch. A setEnabled
+        // call made before context start is overwritten here.
         this.cpisMessageQueueProducer = cpisMessageQueueProducerTemp;
+        enabled = enabledTemp;
+        if (!enabled) {
+            LOGGER.info("CPIS message sending is disabled by configuration.");
+        }
     }
 
     // 推送消息
     public static <D extends Serializable> void send(CpisTranMessagePo data) {
         // 不启用则忽略
         if (!isEnabled()) {
+            LOGGER.debug("CPIS message sending is disabled, po message skipped.");
             return;
         }
 
@@ -115,6 +171,7 @@
     public static void send(DefaultMessage<?> message) {
         // 不启用则忽略
         if (!isEnabled()) {
+            LOGGER.debug("CPIS message sending is disabled, message skipped.");
             return;
         }
 
@@ -139,9 +196,13 @@
     /**
      * 是否启用消息发送
      */
-    private static boolean isEnabled() {
-        // Returns true, so neither send method returns early at this check.
-        return true;
+    public static boolean isEnabled() {
+        // False when the global switch (cpis.message.enabled or setEnabled) is off, or when the
+        // current thread called setSendDisabled; otherwise both send methods go on to push.
+        if (!enabled) {
+            return false;
+        }
+        return !isSendDisabled();
     }
 
 }
